The news search screen sends a new search request on every single change to the search box. Typing a five-letter word fires five requests, one per prefix. Whichever response arrives last decides what the list shows, so it can be a result for a partial word. There is also no way to search right away from the keyboard.

Searching should wait until the user pauses typing and then send one request for the whole keyword. Pressing the keyboard's search or enter key should search immediately. Closing the screen should not leave a search waiting to go out.

Today afterTextChanged does two things on every edit. It stores the trimmed text in mKeyWord. Then it calls clearAdapterData when the keyword is empty, and mvpPresenter.refreshData otherwise. The presenter reads the keyword back through getKeyWord, so each keystroke becomes its own request with whatever prefix is in the box at that moment. Nothing throttles this. The comment at the top of the class describes exactly that behaviour: each edit stores the keyword and asks for a refresh.

Take typing "covid" one character at a time. The present code issues refreshData five times, for "c", "co", "cov", "covi" and "covid". searchCollectNewsComplete clears searchDatas and replaces it with whatever list it is handed, so the screen ends up showing the result of whichever request the presenter completes last. Nothing guarantees that is the one for "covid". Even when it is, four wasted requests went out and the list flickered through four intermediate result sets.

What I want is a short pause before searching. Each change to the box cancels any search still waiting and schedules a new one. Only the last change in a burst actually reaches the presenter. With a pause of 500 ms and keystrokes closer together than that, "covid" produces exactly one refreshData, for "covid", about half a second after the last character.

I also want the keyboard's search key to skip the wait. A user who types a word and presses search expects results now, not after a timer. The handler cancels the pending search, runs the search at once and hides the keyboard with the existing hideKeybord helper, the same way the back button already does. I set the IME option to IME_ACTION_SEARCH in code so the key is labelled for searching. I also accept a hardware or soft enter key event, because some keyboards report that instead of the action id. For enter I search only on ACTION_DOWN and consume the matching up event, so one press does not search twice. Whether the layout's EditText is single-line still has to be checked. If it is not, the IME option may be ignored, but the enter-key path still covers it.

For the pending work I use a Runnable field posted on the EditText with postDelayed and cancelled with removeCallbacks. Those are plain View methods on a view the class already holds. onLoadMoreRequested already uses the same postDelayed-with-a-lambda pattern on mRecyclerView, so the lambda form matches the file. I considered reusing delayMillis, but that field is described as the load-more delay and is used only there. Coupling the typing pause to it would make one impossible to tune without the other. A separate constant keeps the two independent.

A detail I care about is when mKeyWord changes. If I kept assigning it on every keystroke while delaying only refreshData, there would be a window where the list still shows results for the old keyword but getKeyWord already returns the new one. A load-more triggered in that window would append a page for the new keyword onto the old list. So the runnable reads the box's current text at the moment it runs, assigns mKeyWord then, and only then calls the presenter. Until the search fires, load-more keeps paging the keyword whose results are on screen.

The empty case should not wait. Clearing the box, whether by deleting the text or tapping the clear button, should empty the list right away, as it does now. When the trimmed text is empty, afterTextChanged cancels any pending search, sets mKeyWord to the empty string (the same value the old trim produced) and calls clearAdapterData immediately. This matters for the clear button. It calls setText(""), which fires afterTextChanged. Without the cancel, a search scheduled by the last keystroke could fire after the clear and refill the list the user just emptied. Because every call to afterTextChanged cancels first, that cannot happen. The clear button's existing comment stays accurate.

The search itself goes into one private method that both the timer and the search key use. It reads and trims the text, stores mKeyWord, and either clears the list or calls refreshData. It keeps the same empty check the watcher used, so pressing search on an empty box clears the list rather than asking the presenter for an empty keyword. A second small helper wraps removeCallbacks so the watcher, the search key, the back button and teardown all cancel the same way.

Teardown is the other edge. If the user types and immediately taps back, the runnable is still queued on the EditText and would call mvpPresenter.refreshData on a finishing activity. The back button's listener cancels the pending search before dropping focus and finishing, and I extend its comment to say so. The activity can also go away without that button, for example through the system back key or rotation. So I override onDestroy to cancel the pending search before calling super. I call it before super because the base class probably detaches the presenter or unbinds views there, and I want the EditText reference still valid when I call removeCallbacks on it.

Callers are unaffected. newIntent keeps its signature and extra key. MyCollectionActivity passes "1" and NewsFragment passes "0", and both still reach getSearchType unchanged. The INewsSearchView getters keep their names and return types, so the presenter is untouched. The only difference a caller or test observes is timing. A typed keyword now reaches the presenter after the pause or on the search key, not synchronously inside setText.

That timing difference matters for tests. Any test that sets text on the search box and immediately expects refreshData to have been called now has to advance the main looper past the pause first. Tests I would want cover several points. Setting "c" then "co" then "cov" in quick succession and advancing the clock once should produce a single refresh with getKeyWord returning "cov". Setting text and then triggering the editor action with IME_ACTION_SEARCH should refresh before any time passes, and advancing the clock afterwards should not refresh a second time. Setting text and then clearing it before the pause runs out should leave the adapter empty with no refresh at all. Setting text and destroying the activity before the pause should not reach the presenter.

Finally, the class header comment becomes false: it says each edit asks the presenter to refresh. I rewrite that sentence to say the search waits for a pause in typing or runs at once on the keyboard's search key, while an empty keyword still clears the list straight away. The rest of the header still holds as written.

@@ -1,7 +1,8 @@
 /*
- * Search screen for news items: each edit of the search box stores the trimmed keyword and either
- * asks the presenter to refresh results or, when the keyword is empty, clears the list and shows
- * an empty view. The presenter reads the keyword, the search type taken from the launching intent
+ * Search screen for news items: edits of the search box schedule a search that runs once typing
+ * pauses, or at once when the keyboard's search key is pressed; it stores the trimmed keyword and
+ * asks the presenter to refresh results. When the box becomes empty the list is cleared and an
+ * empty view shown straight away. The presenter reads the keyword, the search type taken from the launching intent
  * and the stored uid back through this view's getters. It reports through callbacks that replace,
  * extend or clear the list. Reaching the end of the list asks the presenter for more after a short
  * delay, and tapping a row opens the detail screen for that item.
@@ -16,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +78,16 @@
     // 搜索的type
     private String mSearchType;
     /**
+     * Pause after the last keystroke before a search is sent, so typing a word sends one request
+     * instead of one per character.
+     */
+    private static final int SEARCH_INPUT_DELAY_MILLIS = 500;
+    /**
+     * Search scheduled by the text watcher; it takes the keyword from the input box at the moment
+     * it runs.
+     */
+    private final Runnable mSearchRunnable = () -> performSearch();
+    /**
      * @param type  搜索的类型
      */
     //实例化
@@ -125,10 +138,13 @@
         //**************响应按钮事件****************//
         // 뒤로 가는 버온
         mBackTextView.setOnClickListener(new View.OnClickListener() {
-            // Focus is dropped and the keyboard hidden before finishing, so the soft keyboard does
-            // not stay up after the screen closes.
+            // Any search still waiting for the typing pause is cancelled, then focus is dropped and
+            // the keyboard hidden before finishing, so the soft keyboard does not stay up after the
+            // screen closes.
             @Override
             public void onClick(View v) {
+                // 取消还未发出的搜索
+                cancelPendingSearch();
                 // 检索框失去焦点
                 mSearchInputEditText.setFocusable(false);
                 // 隐藏键盘
@@ -175,14 +191,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 获取查询关键字
-                mKeyWord = s.toString().trim();
+                // A new change replaces any search still waiting for the typing pause.
+                cancelPendingSearch();
                 // 搜索语为空 list data kill
-                if (TextUtils.isEmpty(getKeyWord()))
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    mKeyWord = "";
                     clearAdapterData();
-                    // 获取数据
-                else
-                    mvpPresenter.refreshData();
+                } else {
+                    // 等输入停顿后再获取数据
+                    mSearchInputEditText.postDelayed(mSearchRunnable, SEARCH_INPUT_DELAY_MILLIS);
+                }
+            }
+        });
+
+        // 键盘上的搜索键: 立即搜索
+        mSearchInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false;
+                // Only the key-down of enter searches; the matching key-up is consumed.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                cancelPendingSearch();
+                performSearch();
+                // 隐藏键盘
+                hideKeybord();
+                return true;
             }
         });
     }
@@ -277,6 +312,34 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 按输入框当前内容立即搜索
+     */
+    private void performSearch() {
+        // 获取查询关键字
+        mKeyWord = mSearchInputEditText.getText().toString().trim();
+        // 搜索语为空 list data kill
+        if (TextUtils.isEmpty(getKeyWord()))
+            clearAdapterData();
+            // 获取数据
+        else
+            mvpPresenter.refreshData();
+    }
+
+    /**
+     * 取消等待中的搜索
+     */
+    private void cancelPendingSearch() {
+        mSearchInputEditText.removeCallbacks(mSearchRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search scheduled just before leaving must not reach the presenter afterwards.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // After delayMillis (300 ms) the presenter is asked for the next page, and the footer is
